The list of app rows has a notion of spacing between rows, but no screen can choose it: the value is private, starts at zero and has no way in, so every row sits directly against the next. Let the owner of the list choose the gap in pixels, at any time, including when rows are already on display. Also let it choose whether the last row keeps the gap below it, since a trailing gap is unwanted when the list is followed by other content. A negative gap should count as none. Lists that set nothing must look as they do today.

The spacing in this list is half a feature. There is a private int field, itemSpacing, declared without a value, and each row takes it as the bottom margin in its LinearLayout.LayoutParams. Nothing gives that field a value, so it keeps the int default, and the margin is 0 for every row. The comment beside the margin speaks of itemSpacing separating consecutive rows, which is the intent, but at 0 it separates nothing.

Because the field is private, neither a subclass nor the screen that holds the list can reach it. Anyone who wants air between the rows has to put padding into the row layout itself, which then applies everywhere that layout is used, or walk over the children from outside and alter their margins. The list already owns the margin, so the list is where the choice should be offered.

The comment also records a decision: the gap follows the last row too. That is harmless while the gap is 0, but it becomes visible as soon as the gap is real. With something below the list, or a background drawn around it, a trailing margin makes the bottom look heavier than the top. Some screens will still want it, for instance to keep a steady rhythm with whatever comes next. So this ought to be a second choice, and its default has to be the documented behaviour, with the last row keeping its gap.

I want two public setters, setItemSpacing for the amount and setSpacingAfterLast for the trailing gap. One setter with both arguments would be shorter, but the two are independent: most callers will only care about the amount, and they should not have to state an opinion on the last row. The unit is pixels, because that is what bottomMargin takes. A caller with a dimension resource can resolve it through its own resources before calling, so I see no need for a second overload.

The rule for a row's gap depends on its position, and at the moment the row-building method receives only the ShopItem. It cannot tell whether it is building the last row. The loop that calls it does know, since it runs i up to appList.size(). So the loop works out the gap and passes it in as bottomSpacing. Looking the item up in the list from inside the row-building method would be the alternative, but the same ShopItem could stand in the list twice, and then an index search finds the first occurrence rather than the row being built. Passing the value avoids that entirely.

The rule itself belongs in one small method, getRowSpacing, taking a position and a count. It returns 0 only when the position is count - 1 and the trailing gap is switched off, and itemSpacing in every other case. Both the building of new rows and the updating of existing ones go through it, so the two paths cannot drift apart.

A setter that only stored the value would work when called before the data arrives and silently do nothing visible afterwards, which is an unpleasant trap. Both setters therefore apply the result to the children at once. Clearing the list and inflating every row again would do it, but it throws away views that are perfectly good, and with them any focus or pressed state a row holds. Changing the margin on the existing children is cheaper and leaves them in place. Handing the params back through setLayoutParams is what asks for a new layout pass; writing to bottomMargin alone would not.

The cast to LinearLayout.LayoutParams is safe there, because the class extends LinearLayout and its attached children carry that type of params. The update treats every child as a row and uses the child count as the row count. That holds as long as the children come only from the app list, which is probably the case, though a subclass that adds a header or footer view of its own would see its margin set as well. That is worth a check among the subclasses, along with whether any of them already declares a method with one of the two new names.

Take three apps and a caller that wants 12 pixels. Under the present lines there is no way to say so, and the bottom margins come out as 0, 0 and 0. With the new lines, setItemSpacing(12) gives 12, 12 and 12. Adding setSpacingAfterLast(false) gives 12, 12 and 0. The order of the calls does not matter, nor does it matter whether the rows exist yet, since rows built later ask getRowSpacing with the same fields.

The edges are small. A single row is both first and last, so with the trailing gap off it gets 0 whatever the amount. An empty list has no children, so the update loop does nothing and the values wait for the first rows. A negative amount would make rows overlap, which nobody means by spacing, so setItemSpacing(-5) stores 0. I prefer that to throwing, because a missing gap is a cosmetic matter and not worth taking a screen down for.

One limit remains: a bottom margin only separates rows that are stacked vertically. The class comment calls this a vertical list, and I rely on that. LinearLayout itself is horizontal unless told otherwise, so the orientation is probably set by whatever creates the list, and that should be confirmed on the screens that start using the gap. For callers that use neither setter nothing shifts: the amount stays 0, the trailing flag starts as true, and each row still gets a margin of 0. The comment about the last row has to go, as it would no longer always be true, and the class comment should point to the two setters.

A test should pin the margins of the children rather than the fields. The useful cases are the default, three rows with 12 pixels, the same with the trailing gap off, switching it back on, a single row, and a negative amount. Each amount case should be run with the setter called before the data and again after it, and the second variant should also assert that the child views are the same instances as before, since keeping them is the reason for updating in place.

@@ -14,6 +14,7 @@
 
 /**
  * Vertical list of app rows. Each row carries its ShopItem as the view tag.
+ * The gap below the rows is chosen with setItemSpacing and setSpacingAfterLast.
  */
 public class GreetAppList extends LinearLayout implements View.OnClickListener {
 
@@ -22,7 +23,11 @@
 
     private List<ShopItem> appList;
 
+    // Gap in pixels below a row, never negative.
     private int itemSpacing;
+
+    // Whether the last row keeps the gap below it as well.
+    private boolean spacingAfterLast = true;
 
     private OnShopItemSelectedListener listener;
 
@@ -45,7 +50,7 @@
 
         for (int i = 0; i < appList.size(); i++) {
 
-            addAppView(appList.get(i));
+            addAppView(appList.get(i), getRowSpacing(i, appList.size()));
 
         }
 
@@ -54,8 +59,10 @@
     /**
      * 添加单个app
      *
+     * @param shopItem      app shown by the row
+     * @param bottomSpacing gap in pixels below the row
      */
-    private void addAppView(ShopItem shopItem) {
+    private void addAppView(ShopItem shopItem, int bottomSpacing) {
 
         View rootView = inflate(context, R.layout.layout_greet_app, null);
 
@@ -70,8 +77,8 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        // itemSpacing separates consecutive rows, including after the last one.
-        params.bottomMargin = itemSpacing;
+        // The caller works out the gap, as it depends on the position of the row.
+        params.bottomMargin = bottomSpacing;
 
         rootView.setLayoutParams(params);
 
@@ -108,6 +115,65 @@
 
     }
 
+    /**
+     * Sets the gap below each row, also for the rows already shown.
+     *
+     * @param itemSpacing gap in pixels, a negative value counts as 0
+     */
+    public void setItemSpacing(int itemSpacing) {
+
+        this.itemSpacing = Math.max(0, itemSpacing);
+
+        updateRowSpacing();
+
+    }
+
+    /**
+     * Sets whether the last row keeps the gap below it, which it does by default.
+     *
+     */
+    public void setSpacingAfterLast(boolean spacingAfterLast) {
+
+        this.spacingAfterLast = spacingAfterLast;
+
+        updateRowSpacing();
+
+    }
+
+    /**
+     * Gap below the row at the given position out of count rows.
+     *
+     */
+    private int getRowSpacing(int position, int count) {
+
+        boolean isLast = position == count - 1;
+
+        return isLast && !spacingAfterLast ? 0 : itemSpacing;
+
+    }
+
+    /**
+     * Applies the current spacing to the rows already shown, without rebuilding them.
+     *
+     */
+    private void updateRowSpacing() {
+
+        int count = getChildCount();
+
+        for (int i = 0; i < count; i++) {
+
+            View rootView = getChildAt(i);
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootView.getLayoutParams();
+
+            params.bottomMargin = getRowSpacing(i, count);
+
+            rootView.setLayoutParams(params);
+
+        }
+
+    }
+
     public void setOnGreetAppClickedListener(OnShopItemSelectedListener listener) {
 
         this.listener = listener;
